The 3D flip animation can only turn a view about a vertical axis, so cards can flip left-to-right but never top-to-bottom. A vertical flip, for example a card flipping over its top edge, needs the same depth movement and centring around a given point, but about a horizontal axis. Today the only way is to copy the whole class. The animation should let the caller choose between a vertical and a horizontal turn axis. Existing callers must keep exactly the left-to-right flip they get now, with no change to their constructor calls.

The animation sets the rotation angle for each frame as fromDegrees plus (toDegrees minus fromDegrees) times interpolatedTime. It then saves the camera and pushes the view along z, by depth times interpolatedTime when reverse is set and by depth times (1 minus interpolatedTime) otherwise. Next it calls camera.rotateY(degrees), copies the camera matrix into the transformation, and restores the camera. Last it wraps the matrix in a preTranslate to minus centre and a postTranslate back, so the turn happens about centerX, centerY. The rotateY call is the only place the axis is chosen, and it is fixed in the code, so no caller can get anything other than a left-right flip.

Everything else in the frame works for either axis. The depth translation runs along z no matter how the view turns. The centring wraps whatever matrix the camera gives back. The angle interpolation knows nothing about axes. So a horizontal-axis flip needs only a choice between rotateX and rotateY, plus a way for the caller to make that choice. The class is the right home for it. A copied class that differs in one call would double every later fix to the depth or centring logic.

For the choice itself, I want a small public nested enum with the values X and Y rather than a boolean or int constants. A boolean next to the existing reverse flag would leave a constructor with two positional booleans. A call like new Flip3DAnimation(0, -90, cX, cY, 310.0f, true, false) is easy to get wrong and hard to read. Int constants would accept any number. The enum reads plainly at the call site, and it is the one new name callers must type, so it is worth keeping short.

The current six-argument constructor has two known callers. One card flipper builds (0, -90, cX, cY, 310.0f, true), and a second-half runnable builds (90, 0, cX, cY, 310.0f, false). Both must compile and behave as they do today. I keep that constructor with the same signature and make it delegate through this(...) to a new seven-argument constructor, passing the Y axis. Since the existing fields are final, delegation is the clean way to keep a single assignment path. All the assignments move into the new constructor, which also stores the axis in a new final field.

A null axis needs a decision. If it were stored as is, the branch in applyTransformation would quietly fall through to rotateY, and a caller passing null by mistake would get a left-right flip with no hint. I reject null in the new constructor with an IllegalArgumentException, so the error shows when the animation is built and not as a wrong-looking animation later. The old constructor always passes Axis.Y, so it can never hit this.

In applyTransformation I follow the file's habit of copying fields into final locals at the top (fromDegrees, centerX, centerY and camera are all copied that way) and add a local for the axis. The single rotateY line becomes a branch: rotateX when the axis is X, rotateY otherwise. Each branch keeps the short Chinese comment that names the axis, so the existing "沿着Y 旋转 degrees" comment stays true. The new one says X. I also add a small getter for the axis. A runnable that starts the second half of a flip can then read the axis from the first-half animation and keep both halves on the same axis without passing it around separately.

Several comments become false or incomplete. The file header says the view rotates about a vertical axis. It now has to say the axis is vertical by default or horizontal on request. The class Javadoc says "沿Y轴的3D旋转" and should mention both axes. The old constructor's Javadoc should say it builds a Y-axis rotation, and the new constructor needs its own Javadoc with an @param for the axis, written in the same Chinese style. The comment about moving the centre to the origin stays correct as it is, because it talks about centerX and centerY and not about an axis.

As an example, take the second-half call (90, 0, cX, cY, 310.0f, false) at interpolatedTime 0.5. Today degrees is 90 + (0 − 90) × 0.5 = 45. The camera moves by 310 × (1 − 0.5) = 155 along z and then turns 45 degrees with rotateY. After the change, the same six-argument call goes through Axis.Y, so the z move is still 155 and the turn is still rotateY(45). The two computations are the same. Now build the same values with Axis.X. The angle is still 45 and the z move still 155, but the camera calls rotateX(45), so the view tilts about the horizontal line through cY. The pre- and post-translate still keep the centre fixed.

The first-half call (0, -90, cX, cY, 310.0f, true) at time 0.5 gives −45 degrees and a z move of 310 × 0.5 = 155 before and after the change. At time 1.0 it reaches −90 degrees with a z move of 310, the edge-on point where a card flipper swaps faces. With Axis.X that edge-on point is the view seen from its top or bottom edge instead of its side.

The camera is still created in initialize, so applyTransformation still depends on initialize having run. The new branch changes nothing about that. The axis is final and set at construction, so it cannot change partway through an animation, and reset or restart leaves it alone.

A test should pin down four things. First, an animation from the six-argument constructor and one from the seven-argument constructor with Axis.Y give equal matrices for the same interpolated times, say 0, 0.5 and 1. Second, an Axis.X animation gives a different matrix from the Axis.Y one at 0.5 for the same angles and depth, but the same matrix at a time where the angle is 0, such as time 1 for the 90-to-0 case, since no rotation is applied there. Third, getAxis returns Axis.Y for the old constructor and the passed value for the new one. Fourth, passing null as the axis throws IllegalArgumentException. These need a real Camera, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about a vertical axis through a given centre while moving it in depth, frame by
- * frame. The angle moves linearly with interpolated time from fromDegrees to toDegrees. The depth
+ * Rotates a view about a vertical (Y, the default) or horizontal (X) axis through a given centre
+ * while moving it in depth, frame by frame. The axis is chosen at construction and stays fixed.
+ * The angle moves linearly with interpolated time from fromDegrees to toDegrees. The depth
  * offset grows from 0 to depthZ when reverse is set and shrinks from depthZ to 0 otherwise. The
  * Camera is created in initialize, so applyTransformation relies on initialize having run first.
  */
@@ -12,10 +13,20 @@
 import android.view.animation.Transformation;
 
 /**
- * 这个类利用帧动画提供了一个沿Y轴的3D旋转.
- * 旋转中心坐标由构造参数指定
+ * 这个类利用帧动画提供了一个沿Y轴(默认)或X轴的3D旋转.
+ * 旋转中心坐标和旋转轴由构造参数指定
  */
 public final class Flip3DAnimation extends Animation {
+
+	/**
+	 * 旋转轴
+	 */
+	public enum Axis {
+		/** 沿X轴旋转(上下翻转) */
+		X,
+		/** 沿Y轴旋转(左右翻转) */
+		Y
+	}
 
 	private final float depth; // 深度
 	private final float fromDegrees; // 起始度
@@ -24,9 +35,10 @@
 	private final float centerX;
 	private final float centerY;
 	private final boolean reverse;
+	private final Axis axis; // 旋转轴
 
 	/**
-	 * 创建一个3D旋转
+	 * 创建一个沿Y轴的3D旋转
 	 * 
 	 * @param fromDegrees
 	 *            开始角度
@@ -42,12 +54,45 @@
 	 *            是否倒转
 	 */
 	public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+	}
+
+	/**
+	 * 创建一个沿指定轴的3D旋转
+	 * 
+	 * @param fromDegrees
+	 *            开始角度
+	 * @param toDegrees
+	 *            结束角度
+	 * @param centerX
+	 *            中心点x
+	 * @param centerY
+	 *            中心点y
+	 * @param depthZ
+	 *            深度
+	 * @param reverse
+	 *            是否倒转
+	 * @param axis
+	 *            旋转轴, 不能为null
+	 */
+	public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, Axis axis) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis == null");
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depthZ;
 		this.reverse = reverse;
+		this.axis = axis;
+	}
+
+	/**
+	 * @return 旋转轴
+	 */
+	public Axis getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -73,6 +118,7 @@
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
+		final Axis axis = this.axis;
 		final Matrix matrix = trans.getMatrix();
 
 		// Saving and restoring around the camera steps makes each frame start from an untouched
@@ -85,7 +131,11 @@
 		} else {
 			camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
 		}
-		camera.rotateY(degrees); // 沿着Y 旋转 degrees
+		if (axis == Axis.X) {
+			camera.rotateX(degrees); // 沿着X 旋转 degrees
+		} else {
+			camera.rotateY(degrees); // 沿着Y 旋转 degrees
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
